QuickLink spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two sequences in step. Six of the seven values are strings, so a field swapped or forgotten on one side still compiles and quietly puts text in the wrong place on a login link. Make the layout something that is stated once and holds for both directions, so that they cannot drift apart when a field is added or moved. The parcel contents, the JSON names and everything callers use today must stay exactly as they are.

The weak point here is the hand-written parcelling. writeToParcel sends pageLink, title, subTitle, the showShop flag as one byte, label, imageLink and resourceId, and the Parcel constructor repeats those seven names in the same sequence to read them back. The two lists agree today, so nothing is broken at this moment. What is wrong is that their agreement rests on a person keeping it.

The comment in writeToParcel says as much: the constructor must read the same seven values in the same sequence, or every later field shifts. A Parcel filled with writeString and writeByte carries no field names, so the reader has nothing to check against. And because six of the seven values are strings, the compiler cannot help either. Swapping two string reads produces valid Java and a link that looks plausible but is wrong.

A concrete case shows the cost. Take a link with title "Register" and subTitle "It takes a minute". With the present lines it comes back intact. If someone later moved subTitle above title in writeToParcel only, the constructor would put "It takes a minute" into title and "Register" into subTitle, with no exception at all. Forgetting a field on one side is worse, since from that point on the positions no longer line up, and the byte for showShop may be read from the middle of a string.

So I want one statement of the order that both directions execute. The shape I settle on is a private method, exchangeFields, which passes each field through a small channel and stores what the channel returns. When the channel is writing, it puts the value in the parcel and hands the same value back. When it is reading, it ignores the argument and returns the next value from the parcel. One line per field then serves both directions, and there is no second list to forget.

The obvious alternative is a keyed container such as a Bundle, where order stops mattering. I decide against it because it changes what goes into the parcel and makes it larger, and it still needs a put and a get per field, with keys that can be mistyped on either side. A table of field objects, each with its own read and write half, is closer to what I want. However, each entry would still name its field twice, so a getter for title could sit beside a setter for subTitle. With the channel, both halves of an entry are on a single assignment, where a mismatch is easy to spot.

The channel needs only two operations, because the class only has two kinds of value. One carries a String and the other carries a boolean. The string side delegates straight to writeString and readString, which already handle null, so a link without an imageLink keeps crossing as it does now. The boolean side keeps the existing encoding: true is written as 1, false as 0, and any non-zero byte is read as true.

The layout itself must not move. I keep the order pageLink, title, subTitle, showShop, label, imageLink, resourceId, with the same primitive calls. Parcels are not meant for storage, and both ends are probably always this same class, but there is no reason to alter the sequence in a change whose whole purpose is to protect it. Keeping it also makes the result easy to verify against the old behaviour.

Let me follow one link through. With pageLink "/signup", title "Register", subTitle null, showShop true, label "New here?", imageLink null and resourceId "r1", the present code writes "/signup", "Register", null, byte 1, "New here?", null, "r1". Under the new code the writer receives those values in that sequence and issues the same seven calls. On the way back, the reader starts on a blank object, so its arguments are null and false; it discards them and returns "/signup", "Register", null, true, "New here?", null and "r1". Both versions rebuild the same link.

There is one oddity I accept deliberately: writing now assigns each field its own value again. For an object used from one thread that has no effect, since the writer returns exactly what it was given. If another thread called a setter in the short gap between the read and the assignment, that update could be lost. The class has plain mutable fields and no synchronisation, so sharing it that way is already unsafe, but the comment on the method should say plainly that writing leaves the values unchanged, so the assignment does not puzzle anyone.

Calling a method from a constructor can be a trap when a subclass overrides it. The Parcel constructor is protected, so subclassing is possible in principle, and for that reason exchangeFields has to be private. The call then always reaches this class's own list, and a subclass that passes the Parcel up to this constructor gets the same seven values consumed from it as before.

Gson should not notice any of this. The annotated fields keep their names and their SerializedName values, and the new types are nested static ones that add no instance state to a link. The no-argument constructor stays too. LoginConverter creates a QuickLink and fills it through all seven setters, while LoginPageLabels holds a list of them and LoginResponseEvent a nullable one; none of that depends on how the parcel code is arranged.

The comments have to follow the code. The description at the top says that writeToParcel writes in a fixed order and the constructor reads in that same order, which would point a maintainer at two places that no longer hold any order. The warning inside writeToParcel loses its subject as well. I also want a short remark beside the field declarations, because one mistake remains possible: declaring a new field and never listing it. In that case the field is dropped in transit, but the others stay aligned, which is a much milder failure than a shift.

A test should pin two separate things. The first is a round trip in which every string field has a different value, once with showShop true and once with it false, plus a case with null strings; distinct values matter because identical ones would hide a swap. The second is the raw layout: write a link, rewind the parcel, then read three strings, one byte and three strings by hand. A round trip alone could not catch a reordering, since both directions would now move together.

It is also worth writing two links into one parcel and reading both, which shows that the reader consumes exactly what the writer produced. Parcel is a framework class, so these tests need a device or a simulated Android runtime, and whether the project has such a setup still has to be checked. If it does not, the raw sequence can at least be compared by eye, because the whole layout then fits in seven consecutive statements.

@@ -1,8 +1,9 @@
 /*
  * Describes one quick link: title, subtitle, label, image link, page link, resource id and a
  * show-shop flag. Gson fills it from JSON, and callers can also build it through the setters. It
- * implements Android's Parcelable by hand: writeToParcel writes the fields in a fixed order, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * implements Android's Parcelable by hand: exchangeFields lists the fields once, in parcel order.
+ * Both writeToParcel and the protected Parcel constructor, reached through CREATOR, run through
+ * that one list, so writing and reading always follow the same sequence.
  */
 package app.appointment;
 
@@ -14,6 +15,7 @@
 
 public class QuickLink implements Parcelable {
 
+    // A field declared here crosses a Parcel only when exchangeFields lists it as well.
     @SerializedName("showShop")
     @Expose
     private boolean showShop;
@@ -91,6 +93,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Each field is handed to the channel and
+     * takes the value that comes back: a writing channel returns the value it was given, so the
+     * link is left unchanged, and a reading channel returns the next value from the parcel.
+     *
+     * The method is private because the Parcel constructor calls it.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.pageLink = channel.text(this.pageLink);
+        this.title = channel.text(this.title);
+        this.subTitle = channel.text(this.subTitle);
+        this.showShop = channel.flag(this.showShop);
+        this.label = channel.text(this.label);
+        this.imageLink = channel.text(this.imageLink);
+        this.resourceId = channel.text(this.resourceId);
     }
 
     @Override
@@ -101,17 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the parcel layout. The Parcel constructor must read the same seven
-        // values in the same sequence, or every later field shifts and receives the wrong value.
-        dest.writeString(this.pageLink);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        // The flag is sent as one byte: true writes 1 and false writes 0. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.showShop ? (byte) 1 : (byte) 0);
-        dest.writeString(this.label);
-        dest.writeString(this.imageLink);
-        dest.writeString(this.resourceId);
+        exchangeFields(new WritingChannel(dest));
     }
 
     /**
@@ -121,13 +130,7 @@
     }
 
     protected QuickLink(Parcel in) {
-        this.pageLink = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.showShop = in.readByte() != 0;
-        this.label = in.readString();
-        this.imageLink = in.readString();
-        this.resourceId = in.readString();
+        exchangeFields(new ReadingChannel(in));
     }
 
     /**
@@ -145,4 +148,54 @@
             return new QuickLink[size];
         }
     };
+
+    /**
+     * One direction of travel between a QuickLink and a Parcel. Each call moves exactly one value
+     * and returns the value that the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String text(String current);
+
+        boolean flag(boolean current);
+    }
+
+    private static final class WritingChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // A flag is sent as one byte: true writes 1 and false writes 0.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    private static final class ReadingChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadingChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte counts as true.
+            return in.readByte() != 0;
+        }
+    }
 }
